ActorDTO's guest and host are meant to be the two members of one oneof, but when the input carries both, decoding returns an object with both set. Nothing tells the caller which came last, and writing that object out again sends only the host. Whoever builds the adapter should be able to choose what decoding does with such input: keep both as today, keep only the member read last as protobuf does for a oneof, or fail with a ProtocolException. Adapters built without a choice must behave exactly as now, and encoding must not change.

The decode loop treats the two tags as independent fields. Tag 1 assigns guest, tag 2 assigns host, and neither branch looks at the other local. When both tags turn up, both locals are non-null at the end and both go into the ActorDTO that is returned. The comment on decode says so openly, so this is known behaviour and not an accident, but it sits badly with a pair of fields that is supposed to be a oneof.

The cost shows when such an object is written again. Encode checks host first, and its own comment states that only host is written when both are set. Take the bytes 12 00 0A 00, an empty host followed by an empty guest. Today decode gives guest and host both set, and encoding that value produces 12 00. Protobuf's rule for a oneof is that the last member on the wire wins, so a conforming reader sees a guest there, and a round trip through this adapter turns it into a host. The order that would settle the question is known only inside the loop and is gone once decode returns.

I don't want to switch decode to the protobuf rule outright. Existing code may read both properties, and the present behaviour is documented. The ADAPTER in ReadRideMutationRequestDTO is constructed directly from this class, probably with just the four current arguments, and it has to keep compiling and decoding as it does. So the choice becomes a fifth constructor parameter, onConflict, placed last and defaulting to the policy that keeps both. An adapter built the old way never enters the new paths.

A boolean would cover the protobuf rule, but there are two reasonable departures from today. One consumer wants standard oneof semantics; another would rather refuse a message that names two actors than guess between them. Two booleans would allow a meaningless combination, so a small nested enum, OneofConflict, with KEEP_BOTH, LAST_WINS and REJECT, states the options exactly. It has to be public, because the constructor exposes it and callers need it to opt in.

For LAST_WINS, the natural place is the tag branches themselves: after reading guest I clear host, and after reading host I clear guest. That needs no extra record of which tag came last. With 12 00 0A 00 the host is set, then the guest is set and the host cleared, so the result holds only a guest and encodes as 0A 00. With the order reversed, 0A 00 12 00, only the host survives. A longer sequence such as guest, host, guest ends with the second guest alone. Whatever the losing member contained, its own unknown bytes included, goes with it, which is what discarding a member means.

For REJECT, I check once after the loop whether both locals are set and throw before the ActorDTO is built. Throwing inside a branch would work too, but it would need the same test twice, and checking at the end also means that malformed bytes later in the message surface as their own error first. I use ProtocolException because the fault lies in the input, and as an IOException it fits what callers of a stream decoder should already be prepared for. It needs one import from the JDK. The message names both members and their tags, so the cause is clear without inspecting the bytes.

A repeated tag is not a conflict. Two guests and no host leave host null, so REJECT accepts that input, and the later guest replaces the earlier one under every policy, as it does now. Unknown tags still go to readUnknownField and have no influence on the choice. Input with one member, or with neither, decodes identically under all three settings.

I leave encoding alone. A value built in code with both properties set carries no order, so LAST_WINS has no meaning there, and making encode throw would be a separate decision about outgoing data. Its comment should still say that the policy governs decode only, otherwise someone who sees the new parameter may expect it to alter what is written. The comment on decode must change as well, since holding both members is then true only of the default.

Tests should pin down both tag orders under each policy: both members present by default, only the later one under LAST_WINS, and a ProtocolException under REJECT. I would add guest, host, guest for LAST_WINS and a doubled guest for REJECT, as those are where a careless version would go wrong. One more case should build the adapter without the new argument and confirm that both members still come back.

@@ -12,17 +12,27 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import okio.ByteString
 
+/**
+ * [onConflict] decides what decode does with input that carries both guest and host. The default
+ * keeps both.
+ */
 public class ActorDtoAdapter(
   encoding: FieldEncoding,
   type: Class<*>,
   name: String?,
   ktype: Syntax,
+  private val onConflict: OneofConflict = OneofConflict.KEEP_BOTH,
 ) : ProtoAdapter<ReadRideMutationRequestDTO.ActorDTO>(encoding, type, name, ktype) {
   /**
-   * Both tags may appear in the input, and each sets its own local, so a decoded ActorDTO can hold
-   * guest and host together. A repeated tag keeps the last value read.
+   * Both tags may appear in the input. With [OneofConflict.KEEP_BOTH] each sets its own local, so a
+   * decoded ActorDTO can hold guest and host together. With [OneofConflict.LAST_WINS] reading one
+   * member clears the other, and with [OneofConflict.REJECT] finding both is an error. A repeated
+   * tag is no conflict and keeps the last value read under every policy.
+   *
+   * @throws ProtocolException if both members are present and the policy is [OneofConflict.REJECT].
    */
   public override fun decode(reader: ProtoReader): ReadRideMutationRequestDTO.ActorDTO {
     val token = reader.beginMessage()
@@ -34,19 +44,29 @@
         -1 -> break
         1 -> {
           guest = ReadRideMutationRequestDTO.ActorDTO.GuestDTO.ADAPTER.decode(reader)
+          if (onConflict == OneofConflict.LAST_WINS) {
+            host = null
+          }
         }
         2 -> {
           host = ReadRideMutationRequestDTO.ActorDTO.HostDTO.ADAPTER.decode(reader)
+          if (onConflict == OneofConflict.LAST_WINS) {
+            guest = null
+          }
         }
         else -> reader.readUnknownField(tag)
       }
+    }
+    if (onConflict == OneofConflict.REJECT && guest != null && host != null) {
+      throw ProtocolException("ActorDTO has both guest (tag 1) and host (tag 2)")
     }
     return ReadRideMutationRequestDTO.ActorDTO(guest, host, reader.endMessageAndGetUnknownFields(token))
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ReadRideMutationRequestDTO.ActorDTO): Unit {
-    // host is checked first, so when both are set only host is written. An empty HostDTO still
-    // costs a key byte and a zero length byte, which keeps the chosen branch visible on the wire.
+    // host is checked first, so when both are set only host is written. onConflict governs decode
+    // only and is not consulted here. An empty HostDTO still costs a key byte and a zero length
+    // byte, which keeps the chosen branch visible on the wire.
     when {
       value.host != null -> ReadRideMutationRequestDTO.ActorDTO.HostDTO.ADAPTER.encodeWithTag(writer,
           2, value.host)
@@ -79,4 +99,18 @@
       value.host,
       ByteString.EMPTY
   )
+
+  /**
+   * What decode does when the input carries both members of the oneof.
+   */
+  public enum class OneofConflict {
+    /** Return both and leave the choice to the caller. */
+    KEEP_BOTH,
+
+    /** Return only the member read last, as protobuf prescribes for a oneof. */
+    LAST_WINS,
+
+    /** Throw a [ProtocolException] instead of returning an ActorDTO. */
+    REJECT,
+  }
 }
